When a deep link is still loading and the user leaves the TV home screen, its request is cancelled but the link is forgotten. The loading dialog is left with nothing that will ever close it, and the target never opens. A deep link interrupted this way should be picked up again when the user returns, with the loading dialog showing until it settles. If they stay away longer than ten minutes, drop the link and close the dialog instead, so old links do not hijack the screen. A link that arrives while another is still loading should replace it.

The flow starts in the preparation step that the deep-link branches share. It empties the navigation stack, shows the loading dialog and then runs the fetch it was handed. From that point the activity keeps no record of which link it is opening. The only traces are the dialog on screen and a subscription held in `compositeDisposable`.

`onStop` then calls `compositeDisposable.clear()`, and its own comment says this cancels pending deep-link fetches. A disposed subscription delivers neither success nor error. The header comment says `loadingDialog` lives until a fetch callback runs, so once the fetch is cancelled the one event that should end the dialog can no longer happen. `onResume` starts its permission chain and sends the opened event, but nothing there looks at the link.

Take a link to collection 5 on a slow connection. The stack is emptied, the dialog appears, the fetch starts, and the user presses Home. Under the present lines the fetch is cancelled. When the user comes back, the field still holds the old dialog, no request is running, and collection 5 never opens. The emptied stack makes it worse, because the place the user was in before is gone too.

One way out is to leave the fetches alone in `onStop` and let them finish in the background. I do not want that. The success path probably commits fragment transactions, and doing so after the activity has saved its state is the sort of failure that clearing the subscriptions guards against. It would also go against the comment in `onStop`, which states cancelling as the intent. Cancelling is right; what is missing is remembering what was cancelled.

So I keep a small record, `PendingDeepLink`, holding the fetch lambda and the time it was interrupted. The lambda already captures the ids and the context parent, so running it again repeats the same request without parsing the intent a second time. A null `interruptedAt` means the fetch is still running, which matters because `onResume` also follows a plain pause, where nothing was cancelled and a second request would be wrong.

The pickup belongs in `onResume` and not in `onStart`. A new intent can reach a stopped activity around the time it starts again, and the platform delivers it before the resume. By waiting until then, a fresh link has already taken the place of the interrupted one, and the old one is not fetched for nothing. On a first launch the record is created with a null `interruptedAt`, so the first resume leaves it alone.

The dialog stays up while the activity is stopped. Closing it in `onStop` looks tidier, but if `LoadingDialog` turns out to be fragment based, dismissing it after the state is saved would throw. It is also unnecessary, since the dialog is wanted again as soon as the user returns. `resumeInterruptedDeepLink` still calls `showLoadingDialog`, which by the field's comment allows only one dialog at a time, so the call does nothing when the old one is still held.

Clearing the record goes into `dismissLoadingDialog`. Going by the header comment, a fetch callback is what ends the dialog, and it should end the record at the same moment, whether the fetch succeeded or failed. Keeping the two together means the individual fetch functions need no change and cannot forget one half. It also means a failed link is not retried on the next resume, because an error is an answer and only a cancelled fetch lacks one.

Resuming without a limit would be a new annoyance. A TV app can sit in memory overnight, and a link tapped yesterday should not take over the screen today. I set the limit at ten minutes, which covers a look at another app or a short sleep. Past it, the link is dropped and the dialog closed. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

With values: suppose the link to collection 5 is interrupted when the clock reads 100000 and the activity resumes at 130000. The difference is 30000, below the window of 600000, so `interruptedAt` goes back to null and the fetch runs again under the dialog. If the resume comes at 900000 the difference is 800000, so the dialog is dismissed and the record goes with it. A difference of exactly 600000 still resumes, because the comparison is strictly greater than.

An activity can be started and stopped again without resuming in between. `markInterrupted` sets the time only when it is still null, so the window counts from the moment the fetch was really cancelled, and a brief restart does not extend it. If the fetch is resumed and then interrupted a second time, the null reset gives it a fresh window, which is fair because the user did come back to it.

Two links in flight need care as well. With a single record, a late callback of the first link would wipe the record and the dialog of the second. `startDeepLinkFetch` therefore clears `compositeDisposable` when a link is already pending, so only the newest can answer. The same container holds the resume chain, so that is cancelled too. For a link arriving by a new intent, the resume that follows starts the chain again. A link handed over while the screen stays resumed would leave the refresh until the next resume, which I accept because it happens only when one link replaces another.

A separate container for the fetches would avoid that side effect, but every fetch function would have to change for a rare overlap. With no link pending, nothing is cleared. The comments on the container and on the dialog's lifetime need correcting, because `onStop` is no longer the only place that clears subscriptions, and a fetch callback is no longer the only thing that closes the dialog.

A test should drive the activity through its lifecycle with a fetch that never completes by itself. Stopping and resuming inside the window must give a second request for the same id, and completing it must close the dialog. Resuming past the window must give no request and no dialog. A pause and resume without a stop must not fetch twice, and a resume after a settled link must not fetch at all. Finally, a second link sent while the first is loading must be the only one that opens.

@@ -4,7 +4,8 @@
  * hiding the visible ones and adding or showing the destination, and it sends key and motion
  * events to the top fragments first. On each resume it refreshes permissions, the list and
  * purchases. compositeDisposable holds the fetch and resume subscriptions until onStop,
- * loadingDialog lives from the deep-link preparation until a fetch callback runs, and
+ * loadingDialog lives from the deep-link preparation until a fetch callback runs or the link is
+ * dropped as too old, pendingDeepLink lets onResume restart a fetch that onStop cancelled, and
  * popBackStackHandler runs the timed back-stack pops.
  */
 package tv.vhx.tv.home
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -85,10 +87,29 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * onStop only clears this, so later onResume and deep-link calls can add new subscriptions to
-     * it.
+     * onStop and startDeepLinkFetch only clear this, so later onResume and deep-link calls can add
+     * new subscriptions to it.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * The deep link whose fetch has not settled yet, or null when there is none. It is kept through
+     * onStop so that onResume can run the fetch again.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
+
+    /**
+     * A deep-link fetch that is running, or that was cancelled by onStop when interruptedAt is set.
+     */
+    private class PendingDeepLink(val fetch: () -> Unit) {
+        var interruptedAt: Long? = null
+
+        fun markInterrupted() {
+            // Keeps the first time, so a start and stop without a resume does not extend the window.
+            if (interruptedAt == null) {
+                interruptedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 
     companion object {
         // The order matches setCustomAnimations: enter, exit, pop enter, pop exit.
@@ -100,6 +121,10 @@
         var SPLASH_ANIM_DELAY : Long = 400
         var SPLASH_SCREEN_DURATION : Long = 3000
         var CLOSE_DETAILS_DELAY : Long = 500
+
+        // How long after its interruption, in ms, a deep link is still picked up by onResume. Older
+        // links are dropped.
+        private const val DEEP_LINK_RESUME_WINDOW : Long = 10 * 60 * 1000L
     }
 
     /**
@@ -135,7 +160,7 @@
             }
             clearNavigationStack()
             showLoadingDialog()
-            action()
+            startDeepLinkFetch(action)
         }
 
         val collectionId = deepLinkParameters?.collectionId
@@ -199,11 +224,42 @@
 
     /**
      * Safe to call repeatedly; setting the field to null lets showLoadingDialog create a new
-     * dialog later.
+     * dialog later. The dialog closes only when a deep link has settled or is dropped, so the
+     * pending link is forgotten here too.
      */
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        pendingDeepLink = null
+    }
+
+    /**
+     * Remembers the fetch until it settles and runs it. A link that is still pending is replaced.
+     */
+    private fun startDeepLinkFetch(fetch: () -> Unit) {
+        if (pendingDeepLink != null) {
+            // Without this, a late callback of the replaced link would close the dialog of the new
+            // one and open the wrong target.
+            compositeDisposable.clear()
+        }
+        pendingDeepLink = PendingDeepLink(fetch)
+        fetch()
+    }
+
+    /**
+     * Runs the fetch that onStop cancelled again, or drops the link when it was interrupted too
+     * long ago. Does nothing when no link is pending or its fetch is still running.
+     */
+    private fun resumeInterruptedDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        val interruptedAt = deepLink.interruptedAt ?: return
+        if (SystemClock.elapsedRealtime() - interruptedAt > DEEP_LINK_RESUME_WINDOW) {
+            dismissLoadingDialog()
+            return
+        }
+        deepLink.interruptedAt = null
+        showLoadingDialog()
+        deepLink.fetch()
     }
 
     /**
@@ -387,6 +443,10 @@
         // Together with onPause, each resume and pause pair sends one opened event and one closed
         // event.
         AnalyticsClient.sendEvent(BigPictureEvent.AppOpened(null))
+
+        // Done here and not in onStart, so a link from a new intent has already replaced the
+        // interrupted one.
+        resumeInterruptedDeepLink()
     }
 
     override fun onPause() {
@@ -399,6 +459,9 @@
         // Cancels pending deep-link fetches, resume chains and async intents when the activity is
         // no longer visible.
         compositeDisposable.clear()
+        // The cancelled fetch runs no callback, so the link is marked for onResume. The loading
+        // dialog stays up until then.
+        pendingDeepLink?.markInterrupted()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
